Every tap on an action button goes straight to its submit action; whoever builds the button has no way to refuse one. Give the builder an optional condition, handed over when the button is constructed, that looks at the button's label at the moment of the tap and decides whether the submission goes ahead. A refused tap should do nothing at all, so neither the callback nor the key that travel with the submission are touched. It must work for all three button variants. Buttons built the way they are today must keep submitting on every tap.

The class is given a callback, a label, a key and a size, and each branch of invoke turns the first three into a SubmitAction. That object is handed, cast to Function0, to x0.o_2.o together with the label value for the variant. Nothing stands between the handler and the action: once the SubmitAction is built, whatever o does with it on a tap runs it. The constructor takes four arguments and none of them can say no.

One could argue that the caller can already put a condition inside callback. That covers only part of the job, because SubmitAction also carries key. Whatever it does with key probably happens whether or not the callback decides to do nothing, so a refusal inside callback could leave a submission half done. A refusal has to sit in front of the whole action, and this class is where the action is created, so it is the right place for it.

I want the condition to receive the label and to be asked at tap time. Asking it while invoke runs would freeze an answer that may be stale by the time somebody taps, since nothing here suggests invoke runs again when outside state changes. So I add a Function1 field named canSubmit and a small private helper, gated, that returns a handler which calls canSubmit with the label first and invokes the action only if the answer is Boolean.TRUE. Otherwise it returns Unit.INSTANCE and the action is never entered.

The code itself suggests another route: the call to o passes a literal false and the number 510, and one of them may control whether the button reacts at all. I leave both alone. I would have to check what o does with them before touching either, and a button that is switched off is a different feature, decided when it is drawn and not when it is tapped. It follows that a button with a refusing condition looks exactly like one without. The other candidate is teaching SubmitAction itself about the condition, but that spreads a small option over a second class for no gain.

Compatibility is the main constraint. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the condition. For null, gated returns the very action it was given, not a wrapper, so the object that reaches l0 and o is still a plain SubmitAction with the same callback, label, key and variant number. Anyone constructing the class today gets the same handler as before.

The remembered handler needs care. Each branch combines f checks on its fields into z2, fetches an object through P, and builds a fresh action only if z2 is true or the object is n_2.a. If I add canSubmit without including it in those checks, a button given a new condition under otherwise equal values would keep the old handler and go on asking the old condition. So each branch also passes canSubmit to f, before the P call, and the wrapping happens inside the same if, so that the wrapped handler is what l0 receives and what a later pass reuses.

I call f on canSubmit even when it is null, and do not skip the call for buttons without a condition. The existing comment in the first branch stresses that f runs on every field even after an earlier call has returned true, which suggests that the number of calls per pass is meant to be constant. A conditional call would break that pattern if a button gained or lost its condition. f taking null is probably fine, given that it already accepts a Function1, a String and an n1_2, but it is the one assumption I still have to check.

Take size 0, a label of "" and a condition that returns true only for non-empty strings. Under the present code no such condition can be supplied; the handler is new SubmitAction(callback, "", key, 0), and a tap runs it. With the new constructor the handler asks the condition with "", gets false, and returns Unit.INSTANCE without invoking the action. With the label "milk" the same condition gives true, and the handler returns whatever the action's own invoke returns.

Now take size 5 with the four-argument constructor. It falls to the default branch and builds variant 2 both now and afterwards, and since canSubmit is null the handler is that action itself. With a condition supplied, the same variant 2 action sits inside the wrapper. The helper never looks at size, so the three branches cannot drift apart in how they treat a refusal.

The answer comes from a raw Function1, so it arrives as a plain Object. Comparing with Boolean.TRUE.equals means that null or a value of another type counts as a refusal and causes no cast failure or null dereference. I prefer refusing here, because a condition that does not clearly say yes should not let a submission through, and I state this in the comments. If the condition throws, the exception leaves the handler and the action is not run, which is reasonable and needs no special handling.

Two comments need attention. The one in the first branch says that f is called on all three fields, and there are now four. The class comment says that the SubmitAction itself is passed to o, which no longer holds when a condition is given, so it has to mention the wrapper. The remark about size being stored unchecked stays with the four-argument constructor, and the new constructor refers back to it.

Tests should pin down, for sizes 0, 1 and one other value, that a refusing condition leaves the action unrun and that an accepting one runs it once. They should also check that the condition receives the label, that it is asked again on each tap and not while invoke runs, that null submits every time, and that replacing only the condition between two passes yields a handler that asks the new one.

@@ -2,7 +2,9 @@
  * A two-argument function whose size, fixed at construction, picks one of three nearly identical
  * branches. Each branch reads a p0_2 and an int flag word from its arguments. Unless the S check
  * fails, it reuses or builds a SubmitAction that carries callback, label and key, then passes that
- * action and a label value to x0.o_2.o. Variant 0 uses HomeScreenKt.primaryActionLabel, variant 1
+ * action and a label value to x0.o_2.o. When a canSubmit check was given at construction, the
+ * action is first wrapped in a handler that runs it only for the taps the check allows, and that
+ * handler is passed instead. Variant 0 uses HomeScreenKt.primaryActionLabel, variant 1
  * uses HomeScreenKt.secondaryActionLabel, and every other size uses
  * CategoryComposables.tertiaryActionLabel. When S returns false only V is called, and every path
  * returns Unit.
@@ -22,11 +24,27 @@
     public final String label;
     public final n1_2 key;
     /**
+     * Asked with the label on every tap; the SubmitAction runs only if the answer is true. Null
+     * means that every tap submits.
+     */
+    public final Function1 canSubmit;
+
+    /**
      * size is stored without a check: 0 and 1 select their own branches, and any other value,
      * negatives included, falls to the default branch.
      */
     public ActionButtonContent(Function1 callback, String label, n1_2 key, int size) {
+        this(callback, label, key, size, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap submits only if canSubmit, called with label
+     * at the time of the tap, returns true. Any other answer, null included, drops the tap. A null
+     * canSubmit lets every tap through.
+     */
+    public ActionButtonContent(Function1 callback, String label, n1_2 key, int size, Function1 canSubmit) {
         this.size = size;
+        this.canSubmit = canSubmit;
         this.callback = callback;
         this.label = label;
         this.key = key;
@@ -45,18 +63,23 @@
                     if ($changed.S(i & 1, (i & 3) != 2)) {
                         Function1 callback = this.callback;
                         // Because the checks combine with |= and not ||, f is called on every one
-                        // of the three fields even after an earlier call has returned true.
+                        // of the four fields even after an earlier call has returned true.
                         boolean z2 = $changed.f(callback);
                         String label = this.label;
                         z2 |= $changed.f(label);
                         n1_2 mutableValue = this.key;
                         z2 |= $changed.f(mutableValue);
+                        Function1 canSubmit = this.canSubmit;
+                        z2 |= $changed.f(canSubmit);
                         Object object3 = $changed.P();
                         // A new SubmitAction is made only when one of the f checks returned true
                         // or P returned the n_2.a marker; otherwise the object P returned is
                         // reused as is and cast to Function0 below.
                         if (z2 || object3 == n_2.a) {
-                            object3 = new SubmitAction(callback, label, mutableValue, 0);
+                            object3 = gated(
+                                    new SubmitAction(callback, label, mutableValue, 0),
+                                    canSubmit,
+                                    label);
                             $changed.l0(object3);
                         }
                         x0.o_2.o((Function0) object3, null, false, null, null, null, HomeScreenKt.primaryActionLabel, $changed, 805306368, 510);
@@ -76,9 +99,14 @@
                         z2 |= $changed.f(label2);
                         n1_2 mutableValue2 = this.key;
                         z2 |= $changed.f(mutableValue2);
+                        Function1 canSubmit2 = this.canSubmit;
+                        z2 |= $changed.f(canSubmit2);
                         Object object3 = $changed.P();
                         if (z2 || object3 == n_2.a) {
-                            object3 = new SubmitAction(callback2, label2, mutableValue2, 1);
+                            object3 = gated(
+                                    new SubmitAction(callback2, label2, mutableValue2, 1),
+                                    canSubmit2,
+                                    label2);
                             $changed.l0(object3);
                         }
                         x0.o_2.o((Function0) object3, null, false, null, null, null, HomeScreenKt.secondaryActionLabel, $changed, 805306368, 510);
@@ -98,11 +126,16 @@
                         z2 |= $changed.f(label3);
                         n1_2 mutableValue3 = this.key;
                         z2 |= $changed.f(mutableValue3);
+                        Function1 canSubmit3 = this.canSubmit;
+                        z2 |= $changed.f(canSubmit3);
                         Object object3 = $changed.P();
                         if (z2 || object3 == n_2.a) {
                             // Any size outside 0 and 1 builds SubmitAction variant 2 here, so
                             // sizes 2 and 5 behave the same.
-                            object3 = new SubmitAction(callback3, label3, mutableValue3, 2);
+                            object3 = gated(
+                                    new SubmitAction(callback3, label3, mutableValue3, 2),
+                                    canSubmit3,
+                                    label3);
                             $changed.l0(object3);
                         }
                         x0.o_2.o((Function0) object3, null, false, null, null, null, CategoryComposables.tertiaryActionLabel, $changed, 805306368, 510);
@@ -113,4 +146,21 @@
                 }
         }
     }
+
+    /**
+     * Returns action itself when canSubmit is null. Otherwise returns a handler that calls
+     * canSubmit with label each time it is invoked and runs action only if the answer is true.
+     */
+    private static Function0 gated(Function0 action, Function1 canSubmit, String label) {
+        if (canSubmit == null) {
+            return action;
+        }
+        return () -> {
+            // equals also turns a null or non-Boolean answer into a refusal.
+            if (Boolean.TRUE.equals(canSubmit.invoke(label))) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
